The notice list can only show whatever list it was built with. The two message screens cannot refresh it or load another page through the adapter. The action button on "go_url" notices always opens the same web screen and never says which notice was tapped. Row taps also report the index from bind time, which can be stale after rows are removed. The list should support refreshing and appending a page with proper change notifications. Callers should be able to handle the action button per notice. Both taps should report the row's current position.

The adapter keeps a reference to the caller's list and binds title, content and creation time for each row. It shows the action button only when the open type equals "go_url". Two click handlers are attached on every bind. The row handler passes the captured position to an optional OnItemClickListener. The button handler always builds a plain intent for WebViewInformationActivity with no extras and starts it. Both message screens construct the adapter from a module's list, and nothing else about the data flow is offered.

There are three gaps here, and they share one concern: the list and its rows change over time.

The first gap is the data itself. The adapter exposes no way to replace or extend its list. A screen that wants to refresh must swap the list out from under the adapter, which it cannot do because the field is private. Loading more means mutating its own list and then remembering to call notifyDataSetChanged, which redraws every row even when only new rows were appended at the end. I want two entry points. setNotices replaces the list after a refresh and calls notifyDataSetChanged, because a whole new list gives no finer information. appendNotices adds a further page to the end of the current list and calls notifyItemRangeInserted from the old size for the number of added items. A getItem accessor next to them lets a listener that only gets a position read the notice.

The second gap is the action button. Every "go_url" notice opens an identical screen, so the button cannot lead anywhere notice-specific. One option is to put extras on the intent right here. The adapter does not know which keys WebViewInformationActivity probably expects, and it reads no link field from the model today. Guessing a key or a getter would tie this class to details it does not own. A better fit is a second listener, set through setOnActionClickListener. It receives the view, the current position and the notice itself, so the screen decides what to open. When no action listener is set, the button keeps starting the same plain intent as now. Neither existing screen registers such a listener, so both keep their present behaviour. The comment about the intent carrying no extras stays true only in that fallback case, so I reword it to say so.

The third gap is the captured position. The row handler closes over the bind-time position. If a caller removes a row and calls notifyItemRemoved, the rows after it shift down but are not rebound, so their handlers still report the old index. I switch both handlers to holder.getAdapterPosition() at click time and ignore the click when it returns RecyclerView.NO_POSITION. That happens while a row is being removed or before a pending change is laid out, and reporting an index then would point at the wrong notice or past the end. The comment above the handlers currently says the handler captures the position at bind time, which stops being true, so it is rewritten.

For the action button, the NO_POSITION check also covers the fallback intent. A row in the middle of being removed no longer opens the web screen. A tap on a vanishing row is an edge case worth losing. For the row tap, the listener still gets a plain int position as before, so OnItemClickListener and its signature are untouched.

Binding reads the notice once into a local instead of calling notices.get(position) four times. The parameter stays final and the method keeps its signature, since onBindViewHolder calls bindItem with the framework's position. The title, content, time and visibility logic are unchanged, including the literal-first equals that hides the button for a null open type and the else branch that resets recycled rows.

The list is still held by reference, as the header comment promises. Copying it in the constructor would change what callers get today, because a screen that mutates its list and notifies would stop seeing its changes. The consequence is that appendNotices mutates the caller's list too, so I say so in its comment. setNotices simply switches the reference. Like the constructor, it expects a non-null list, because getItemCount calls size on it. appendNotices returns early for a null or empty page, so an empty last page does not fire a zero-length insert.

Here is how paging works out. Suppose the adapter holds three notices and the next page brings two. Today the caller must add them itself and call notifyDataSetChanged, and all three visible rows rebind. With the new method, start is 3, the two notices go to indices 3 and 4, notifyItemRangeInserted(3, 2) fires, and getItemCount returns 5. Rows 0 to 2 are untouched and keep their handlers. Those handlers now read the position at click time anyway.

Here is how the position fix works out. Take two notices A and B, and suppose the caller removes A and calls notifyItemRemoved(0). Under the present lines, B's row was bound with position 1 and is not rebound, so tapping it reports 1. That index is now past the end of a one-item list, and a listener calling get(1) would throw. Under the new lines, getAdapterPosition returns 0 for B's holder, and the listener gets 0, which is B. For the button, suppose notice 1 has open type "go_url" and a screen has set an action listener. Today tapping it opens WebViewInformationActivity with an empty intent. With the change, the listener receives position 1 and that notice object, and nothing is started by the adapter.

Nothing else in the file needs to change. The ViewHolder and the layout lookups are the same, and the header comment is extended to describe the new listener and the two list methods. A test should pin down several things. An append calls notifyItemRangeInserted with the old size and the page size, and an empty or null page notifies nothing. setNotices changes getItemCount to the new list's size. The action listener receives the notice at the clicked index, and with no listener the plain intent is still started. After notifyItemRemoved on an earlier row, a row click reports the shifted index, not the bound one.

@@ -1,8 +1,10 @@
 /*
  * Shows notices with title, content and creation time. It reveals an action button only for
- * notices whose open type is "go_url". Tapping the row reports its position to an optional
- * listener, while tapping the button opens the web information screen. The framework callbacks
- * forward to createItemHolder and bindItem, which read the caller's list by reference.
+ * notices whose open type is "go_url". Tapping the row reports its current position to an
+ * optional listener. Tapping the button hands the notice to an optional action listener, or
+ * opens the web information screen when none is set. The framework callbacks forward to
+ * createItemHolder and bindItem, which read the caller's list by reference; setNotices and
+ * appendNotices change that list and notify the view so it can be refreshed or paged.
  */
 package com.ralbedor.happypregnant.doctor.adapter;
 
@@ -25,6 +27,7 @@
     private Context context;
     private List<MessageModule.list> notices;
     private OnItemClickListener listener = null;
+    private OnActionClickListener actionListener = null;
 
 
     @Override
@@ -50,6 +53,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Lets the caller decide what the action button does for a given notice. Passing null
+     * restores the default of opening the web information screen.
+     */
+    public void setOnActionClickListener(OnActionClickListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
 
     /**
      * Each bind resets the button's visibility and both click listeners. This matters because
@@ -57,29 +68,40 @@
      * keep its button visible.
      */
     public void bindItem(final ViewHolder holder, final int position) {
-        holder.titleText.setText(notices.get(position).getNoticeTitle());
-        holder.contentText.setText(notices.get(position).getNoticeContent());
-        holder.timeText.setText(notices.get(position).getCreateTime());
+        MessageModule.list notice = notices.get(position);
+        holder.titleText.setText(notice.getNoticeTitle());
+        holder.contentText.setText(notice.getNoticeContent());
+        holder.timeText.setText(notice.getCreateTime());
         // With the literal on the left, a null open type hides the button instead of throwing.
-        if ("go_url".equals(notices.get(position).getOpenType())) {
+        if ("go_url".equals(notice.getOpenType())) {
             holder.actionButton.setVisibility(View.VISIBLE);
         } else {
             holder.actionButton.setVisibility(View.GONE);
         }
-        // The handler captures the position at bind time, and the listener receives that index.
+        // The handlers look up the holder's position when clicked, so a row whose position
+        // changes after it is bound still reports the notice it shows now.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, position);
+                int current = holder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, current);
                 }
             }
         });
         holder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent carries no extras, so the button opens the same screen for every
-                // notice.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (actionListener != null) {
+                    actionListener.onActionClick(view, current, notices.get(current));
+                    return;
+                }
+                // Without an action listener the intent carries no extras, so the button opens
+                // the same screen for every notice.
                 Intent intent = new Intent(context, WebViewInformationActivity.class);
                 context.startActivity(intent);
             }
@@ -89,6 +111,32 @@
     @Override
     public int getItemCount() {
         return notices.size();
+    }
+
+    public MessageModule.list getItem(int position) {
+        return notices.get(position);
+    }
+
+    /**
+     * Replaces the shown notices, for example after a refresh, and redraws every row. The list
+     * must not be null, as with the constructor.
+     */
+    public void setNotices(List<MessageModule.list> notices) {
+        this.notices = notices;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a further page of notices to the end of the current list, which is the caller's list
+     * passed in the constructor or in setNotices, and animates only the new rows.
+     */
+    public void appendNotices(List<MessageModule.list> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = notices.size();
+        notices.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -111,4 +159,8 @@
         void onItemClick(View view, int position);
 
     }
+
+    public interface OnActionClickListener {
+        void onActionClick(View view, int position, MessageModule.list notice);
+    }
 }
